On the expert profile, tapping the follow button sends a request right away, but the followed flag only flips once the server replies. Two quick taps, or a tap while a slow reply is still pending, both read the same old flag and send the same request twice, and each success reloads the followed list again. Nothing on screen shows that a request is running. A follow change should be one request at a time, with the loading indicator up until its reply or error arrives. The result must still apply only on a success code.

Today the follow controls in the click listener read `expertDetail.followed` and call either `unfollow(loginData)` or `follow(loginData)`. Each builds its own `ResultSubscriber`, sends the request through `ApiModel`, and changes state only inside `handleResponse` when `data.status.code` is 0. There it sets the flag, calls `ExpertFollowedFragment.getInstance().loadExperts(0, 10, 1)` and updates the button with `viewDelegate.setFollowed`. Until that reply arrives, nothing records that a request is out.

That gap is the cause of the problem. The click handler decides which request to send from a flag that is stale for as long as a request is in flight. Take an expert with `followed` false and a user who taps twice before the reply comes back. Both taps reach `follow(loginData)` and two `followExpert` calls go out. If the server accepts both, the followed list reloads twice. If it refuses the second, the code is not 0 and the reply is quietly dropped. Either way the user sees nothing between the tap and the button change, which invites the repeat tap in the first place.

There is a second, smaller issue behind the first. Each reply handler hard-codes the state it writes: true in the follow callback, false in the unfollow one. Because nothing stops overlapping requests, a follow and an unfollow can be outstanding together when the user taps twice quickly, the first reply lands, and the user taps again. The final flag then depends on which reply lands last, not on what was asked last. Allowing only one request at a time removes that ordering problem.

I want one pending marker on the activity, `followRequestPending`. It is set just before a request is sent and cleared when its reply or error arrives. While it is set, a click on any of the three follow controls sends nothing. The loading dialog covers the same span, which gives the missing feedback. `LoadingDialog.getInstance().showLoading()` and `dismissDialog()` already drive the private chat path in this class, so the follow path can use the same calls in the same way.

The two methods are nearly identical, so I am folding them into one `toggleFollow`. It works out the target state once, as the opposite of the current flag, and captures it in a final local. It then builds a single callback and sends either `followExpert` or `unfollowExpert` depending on that target. The reply handler writes the captured target instead of a hard-coded literal. So a success always applies the change that was actually requested, even if the flag were somehow read differently later. The arguments to both API calls stay exactly as they are today: username, token, the expert's id as a string, and the expert's username. Nothing the server sees changes.

I considered a simpler alternative: disable the follow views in the delegate while a request runs. I am not taking it, because the delegate exposes only `setFollowed`, `bindData`, `hideBottomBar`, `findView` and `setOnClickListeners` here. Adding a view-level enable method would spread the change into another class for the same effect a field gives. I also considered flipping the flag optimistically on tap and rolling it back on failure. That contradicts the existing rule that local state changes only after code 0, and the header comment states that rule as intended behaviour.

Clearing the marker needs care, because the subscriber has three ways to end: `onNext` into `handleResponse`, `onCompleted`, and `onError`. I call a small `finishFollowRequest` from all three. It does nothing unless the marker is set, then clears it and dismisses the dialog. That makes it idempotent, so the usual sequence of a reply followed by completion dismisses the dialog exactly once. An error without a reply still releases the button. `handleResponse` calls it first, before the code check, so a non-zero code also ends the pending state rather than locking the button.

The network check keeps its exact condition. The request is only sent when `NetworkUtils.getNetworkType()` is 0 or more, and below that the click still has no visible effect. I test that check before showing the dialog or setting the marker, so an offline tap cannot leave a dialog open with no request behind it. The existing comment on unfollow describing this moves onto the merged method in the same words.

The login and loading rules in the click listener stay as they are. A user who is not logged in still gets `ChatState.loginSource = "EXPERT_DETAIL"` and `LoginActivity`. A logged-in click before `expertDetail` is loaded is still ignored. The only change inside that case is that the inner if/else becomes a single call to `toggleFollow`, which owns the choice and the pending check. The comment above that case has to say that a click during a pending request is ignored as well.

Two other comments become inaccurate and need mending. The javadoc on `expertDetail` says follow and unfollow flip its flag. After the change, a successful reply sets the flag to the state that was requested, so I reword it to that. The class header says follow state changes locally only after code 0. That is still true, but it should also say that only one follow or unfollow request runs at a time behind the loading dialog.

Now the example again under the new lines. The expert has `followed` false, and the user taps twice quickly. The first tap finds no pending request and a usable network. It fixes the target as true, sets the marker, shows the dialog and sends `followExpert`. The second tap reaches `toggleFollow`, finds the marker set and returns. When code 0 arrives, the marker clears, the dialog closes, `followed` becomes true, the list reloads once, and `setFollowed(true)` runs. A further tap then fixes the target as false and sends `unfollowExpert`. If the reply instead carries code 113, the marker clears and the dialog closes, but the flag and button stay as they were, the same as today's silent handling of a non-zero code.

One edge case is a request that never completes at all, if the API layer neither emits nor errors. In that case the marker would stay set until the activity is recreated. `ResultSubscriber` is almost certainly wired to RxJava, so one of the terminal callbacks should always fire. That still has to be checked in `ApiModel`. Another edge case: the dialog is the shared singleton also used for private chat. Probably the dialog is modal while showing, which would block a chat tap during a follow request anyway, but I rely only on the marker for correctness.

No caller of this activity is affected. The search screen and the expert list start it with an intent carrying `expertId`, and none of that path changes. The removed `follow` and `unfollow` methods were private, so nothing outside reaches them.

A test should pin down four things. First, two clicks on the follow control before any reply result in exactly one `followExpert` call. Second, a code 0 reply sets the flag and the button to the requested state and reloads the followed list once. Third, a non-zero code and an `onError` each release the marker, so the next click sends a request again. Fourth, a click with a negative network type sends nothing and leaves no dialog open.

@@ -3,9 +3,10 @@
  * it arrives, the response is stored in expertDetail, bound to the delegate and shared by three
  * tab fragments in a ViewPager. One click listener routes the header, bottom-bar and popup-menu
  * controls to follow or unfollow, private chat, share and complaint. Follow, unfollow, chat and
- * complaint first send a user who is not logged in to LoginActivity. Follow state changes locally
- * only after the server returns code 0, and a complaint needs a server eligibility check before
- * ComplainsActivity opens.
+ * complaint first send a user who is not logged in to LoginActivity. Only one follow or unfollow
+ * request runs at a time, behind the loading dialog, and follow state changes locally only after
+ * the server returns code 0. A complaint needs a server eligibility check before ComplainsActivity
+ * opens.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -63,10 +64,17 @@
  */
 public class ExpertDetailActivity extends ActivityPresenter<ExpertDetailDelegate> {
     /**
-     * Only the detail response handler writes this field. Follow and unfollow later flip its
-     * followed flag, so the next click on the follow button picks the opposite request.
+     * Only the detail response handler writes this field. A successful follow or unfollow reply
+     * later sets its followed flag to the state that was requested, so the next click on the
+     * follow button picks the opposite request.
      */
     private ExpertDetailData expertDetail;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or error arrives.
+     * While it is set, further clicks on the follow controls send nothing, because the followed
+     * flag only changes once the reply is in.
+     */
+    private boolean followRequestPending;
     private TabLayout tabLayout;
     /**
      * setupViewPager reads mPager and tabLayout from inside the detail callback, so both must be
@@ -222,75 +230,69 @@
     }
 
     /**
-     * The request is sent only when NetworkUtils reports a type of 0 or more. Otherwise the click
-     * has no visible effect.
-     */
-    private void unfollow(LoginData loginData) {
-        if (NetworkUtils.getNetworkType() >= 0) {
-            ResultSubscriber unfollowCallback = new ResultSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((RequestData<NormalData>) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                public void handleResponse(RequestData<NormalData> data) {
-                    if (data.status.code != 0) {
-                        return;
-                    }
-                    // Local state changes only after code 0. The flag flips,
-                    // ExpertFollowedFragment reloads through loadExperts(0, 10, 1), and the button
-                    // switches to not-followed.
-                    expertDetail.followed = false;
-                    ExpertFollowedFragment.getInstance().loadExperts(0, 10, 1);
-                    viewDelegate.setFollowed(false);
-                }
-            };
-            // The expert's id is sent as a string, together with the expert's username.
-            ApiModel.getInstance().unfollowExpert(unfollowCallback, loginData.username, loginData.token, String.valueOf(expertDetail.id), expertDetail.username);
-        }
-    }
-
-    private void follow(LoginData loginData) {
-        if (NetworkUtils.getNetworkType() >= 0) {
-            ResultSubscriber followCallback = new ResultSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((RequestData<NormalData>) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-                
-                public void handleResponse(RequestData<NormalData> data) {
-                    if (data.status.code != 0) {
-                        return;
-                    }
-                    // This mirrors unfollow: the flag, the followed list and the button change
-                    // only after a code 0 reply.
-                    expertDetail.followed = true;
-                    ExpertFollowedFragment.getInstance().loadExperts(0, 10, 1);
-                    viewDelegate.setFollowed(true);
-                }
-            };
-            ApiModel.getInstance().followExpert(followCallback, loginData.username, loginData.token, String.valueOf(expertDetail.id), expertDetail.username);
-        }
+     * Sends follow when the expert is not followed yet and unfollow when they are. Only one such
+     * request runs at a time, and the loading dialog stays up until it ends. The request is sent
+     * only when NetworkUtils reports a type of 0 or more. Otherwise the click has no visible
+     * effect.
+     */
+    private void toggleFollow(LoginData loginData) {
+        if (followRequestPending || NetworkUtils.getNetworkType() < 0) {
+            return;
+        }
+        // The target state is fixed when the request is sent, so a successful reply always
+        // applies the change that was asked for.
+        final boolean targetFollowed = !expertDetail.followed;
+        ResultSubscriber followCallback = new ResultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((RequestData<NormalData>) o);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishFollowRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFollowRequest();
+            }
+
+            public void handleResponse(RequestData<NormalData> data) {
+                finishFollowRequest();
+                if (data.status.code != 0) {
+                    return;
+                }
+                // Local state changes only after code 0. The flag takes the requested state,
+                // ExpertFollowedFragment reloads through loadExperts(0, 10, 1), and the button
+                // follows the flag.
+                expertDetail.followed = targetFollowed;
+                ExpertFollowedFragment.getInstance().loadExperts(0, 10, 1);
+                viewDelegate.setFollowed(targetFollowed);
+            }
+        };
+        followRequestPending = true;
+        LoadingDialog.getInstance().showLoading();
+        // The expert's id is sent as a string, together with the expert's username.
+        String expertId = String.valueOf(expertDetail.id);
+        if (targetFollowed) {
+            ApiModel.getInstance().followExpert(followCallback, loginData.username, loginData.token, expertId, expertDetail.username);
+        } else {
+            ApiModel.getInstance().unfollowExpert(followCallback, loginData.username, loginData.token, expertId, expertDetail.username);
+        }
+    }
+
+    /**
+     * Ends the pending follow or unfollow request. A reply, its completion and an error may each
+     * call this, so it acts only on the first call and dismisses the loading dialog once.
+     */
+    private void finishFollowRequest() {
+        if (!followRequestPending) {
+            return;
+        }
+        followRequestPending = false;
+        LoadingDialog.getInstance().dismissDialog();
     }
 
     /**
@@ -327,17 +329,14 @@
                 case R.id.expert_detail_following_tv:
                 case R.id.expert_detail_following_img:
                 case R.id.expert_detail_following_ll2:
-                    // A logged-in click before the detail has loaded is ignored. After loading,
-                    // the current followed flag decides between unfollow and follow.
+                    // A logged-in click before the detail has loaded is ignored, and so is one
+                    // made while an earlier follow or unfollow request is still waiting for its
+                    // reply. Otherwise the current followed flag decides which request is sent.
                     if (loginData == null) {
                         ChatState.loginSource = "EXPERT_DETAIL";
                         startActivity(LoginActivity.class, null);
                     } else if (expertDetail != null) {
-                        if (expertDetail.followed) {
-                            unfollow(loginData);
-                        } else {
-                            follow(loginData);
-                        }
+                        toggleFollow(loginData);
                     }
                     break;
                 case R.id.expert_detail_message_tv:
